Changing the version of a cost model does not always give a next version. A version code that is not purely digits, such as "A" or "R2", is carried over as it is, so the new model has the same version and label as the one it came from. A code too large for an int throws, or turns negative, and its label loses the usual ".0". If the save of the new version succeeds for nothing, the user gets an index exception instead of the reason. Every version change should count the code up, or show why it failed.

The version change loads the model again by its primary key, works out a following version code, gives the copy that code and its label, sets the status to "A", saves it and opens it in a new tab. The weak spot is the expression that works out the code. It treats a version as countable only when the whole string matches \d+, and everything else falls through to the plain version.

That fallback is the main bug. Take a model with version "R2". The string does not match, so next is "R2" again, and convertToVersion gives "VR2" for the label. The user asked for a new version and gets a second model that nothing in its version or label tells apart from the first. The same happens for "A" and for "1.0". Nothing is raised, so the mistake only shows when somebody compares the two models.

A stray space gives the same outcome. convertToVersion trims before it parses, so " 002" is labelled "V2.0", yet the match on \d+ runs on the untrimmed string and fails. The label side takes it for a number and the counting side does not. Whatever rule I write should trim first, so that both sides agree on what the code is.

The second problem is the int. A code like "20240101001" is all digits, so it passes the match, and then Integer.parseInt throws NumberFormatException because the value does not fit. The value "2147483647" does parse, but adding one wraps round, and the formatted code becomes "-2147483648" with the label "V-2147483648.0". A running number prefixed with a date is a believable version code, so I don't want to lean on the range of int.

The label method has a milder form of the same limit. Its catch branch is meant for codes that are no number, but an overflow lands there too, so "20240101001" is labelled "V20240101001" while "002" is labelled "V2.0". Once long codes can be counted up, their labels reach the user, so they should follow the same pattern. Parsing with BigInteger settles it: it takes the same signs and digits as Integer.parseInt and throws the same NumberFormatException for "A" or an empty string, so the catch keeps its meaning.

For the counting I want one rule that covers all of these: find the run of digits at the end of the trimmed code, add one to it, and keep what stands before it. "R2" becomes "R3", "1.0" becomes "1.1", and " 002" becomes "003". The width of the digit run is kept with zero padding, as the present format string does for purely numeric codes. So "002" still gives "003", "009" gives "010" and "999" still grows to "1000". Purely numeric codes below the int maximum therefore get what they get today.

A code with no digits at the end needs a decision. One way is to refuse the change with a tip, beside the check for audited status. I decide against it: the user would be stuck with a perfectly legitimate code, and the check there also receives an object from the list that is probably loaded only in part, so reading another field from it could be unsafe. Treating the missing number as zero is gentler: "A" becomes "A1", labelled "VA1", and the change after that gives "A2".

A blank code follows from the same rule and becomes "1" with the label "V1.0". Today an empty string stays empty and is labelled with a bare "V", while a null fails on the call to matches. I don't expect many models without a version, but the rule has to answer something, and the first number is a sensible answer. It needs no branch beyond reading null as the empty string.

I put the rule into its own method, nextVersion, next to the two methods that handle the version change. Inline it would crowd a method that already loads, renumbers rows and saves, and it could only be exercised through a form view and the database. As a static method on strings it can be pinned down directly, the way the label conversion already is. The arithmetic uses BigInteger, and since String.format accepts a BigInteger for %d, the padding stays as it is now.

The last gap is the save. The code reads getSuccessPkIds().get(0) straight from the result of saveOperate. When validation or a rule on the server rejects the new model, that list is probably empty, and get(0) throws an index exception that says nothing about the rejection. This matters for the version change in particular, because a copied model with a fresh code is just the sort of record a save rule may turn down, for instance if a longer code no longer fits its field.

So I keep the OperationResult, and when no primary key succeeded I hand it to view.showOperationResult and return. I test the list of keys and not a general success flag, because the list is what the next statement depends on. I prefer showing the result over composing a message of our own, since the platform already holds the reasons and a generic text would hide them. Nothing opens in that case, which is right, as there is no new model to open.

One limit I leave alone on purpose. The code is counted up from the model the user starts from, so changing the version twice from the same "002" still yields "003" both times. Avoiding that means finding the other versions of the model, and which field ties them together still has to be checked; guessing it here would be worse than leaving it. The comment on nextVersion therefore speaks of the code that follows a given one and promises nothing about it being free.

Callers are not disturbed. The edit form and the list both call handleChangeVersionAfterOperation with a view and a model, and that signature stays. The expectations that "010" gives "V10.0" and "A" gives "VA" still hold, because BigInteger drops leading zeros as the int did and rejects "A" the same way. Labels already saved for long codes are not rewritten; only labels worked out from now on carry the ".0".

Tests should pin nextVersion on "002", "999", "R2", "A", " 002", "2147483647" and "20240101001", expecting "003", "1000", "R3", "A1", "003", "2147483648" and "20240101002". One more case for convertToVersion with "20240101001" should expect "V20240101001.0". The failed save is harder to reach without the platform, but with a mocked view and result the thing to assert is that the result is shown and no form opens.

@@ -1,5 +1,6 @@
 package kd.scm.pbd.common.utils;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.CRFormula;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -34,12 +36,13 @@
     private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String[] LEAF_FIELDS = {"itemtype", "bizobject", "defaultvalue", "testvalue", "calformula", "calformula_tag"};
     private static final Pattern KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** The version label of a version code: ("002", "V") gives "V2.0"; a code that is no number is kept. */
     public static String convertToVersion(String version, String prefix) {
         try {
-            return prefix + Integer.parseInt(version.trim()) + ".0";
+            return prefix + new BigInteger(version.trim()) + ".0";
         } catch (NumberFormatException e) {
             return prefix + version;
         }
@@ -111,6 +114,22 @@
         row.set("isleaf", false);
     }
 
+    /**
+     * The version code that follows the given one: the number at its end goes up by one and keeps
+     * its leading zeros, so "002" gives "003" and "R2" gives "R3". A code without a number at its
+     * end gets its first one: "A" gives "A1", a blank code "1".
+     */
+    public static String nextVersion(String version) {
+        String code = version == null ? "" : version.trim();
+        Matcher matcher = TRAILING_NUMBER.matcher(code);
+        if (!matcher.find()) {
+            return code + "1";
+        }
+        String digits = matcher.group();
+        BigInteger number = new BigInteger(digits).add(BigInteger.ONE);
+        return code.substring(0, matcher.start()) + String.format("%0" + digits.length() + "d", number);
+    }
+
     /** Only an audited model changes version. */
     public static void handleChangeVersionBeforeOperation(IFormView view, BeforeDoOperationEventArgs e, DynamicObject costModel) {
         if (costModel == null) {
@@ -124,12 +143,12 @@
 
     /**
      * The model's next version is saved as a new model to edit, which opens in a new tab. Its cost
-     * item rows get new ids, and each row's pid the new id of its parent.
+     * item rows get new ids, and each row's pid the new id of its parent. When the save is refused,
+     * its result is shown and no tab opens.
      */
     public static void handleChangeVersionAfterOperation(IFormView view, DynamicObject costModel) {
         DynamicObject newVersion = BusinessDataServiceHelper.loadSingle(costModel.getPkValue(), "pbd_costmodel");
-        String version = newVersion.getString("version");
-        String next = version.matches("\\d+") ? String.format("%0" + version.length() + "d", Integer.parseInt(version) + 1) : version;
+        String next = nextVersion(newVersion.getString("version"));
         newVersion.set("id", 0L);
         DynamicObjectCollection rows = newVersion.getDynamicObjectCollection("treeentryentity");
         long[] rowIds = DBServiceHelper.genLongIds("t_pbd_costmodelentry", rows.size());
@@ -144,7 +163,12 @@
         newVersion.set("version", next);
         newVersion.set("versionnumber", convertToVersion(next, "V"));
         newVersion.set("status", "A");
-        long id = (Long) SaveServiceHelper.saveOperate("pbd_costmodel", new DynamicObject[]{newVersion}, OperateOption.create()).getSuccessPkIds().get(0);
+        OperationResult result = SaveServiceHelper.saveOperate("pbd_costmodel", new DynamicObject[]{newVersion}, OperateOption.create());
+        if (result.getSuccessPkIds().isEmpty()) {
+            view.showOperationResult(result);
+            return;
+        }
+        long id = (Long) result.getSuccessPkIds().get(0);
         view.showForm(BillFormUtil.assembleShowBillFormParam("pbd_costmodel", ShowType.MainNewTabPage, OperationStatus.EDIT, id, null, null));
     }
 }
